The free list of pooled nodes always stops growing at 500 entries, and that number is fixed in each of the four methods that return a node. A client short on memory cannot keep fewer spare nodes, and a busy scene cannot keep more. Please make the maximum adjustable at run time through one setting that all four methods obey. Lowering it should take effect at once, so surplus pooled nodes are let go rather than lingering. Zero should mean no pooling, and a negative maximum should be rejected. Without any adjustment, everything must behave as it does today.

The class keeps released nodes on a static list headed by freeList, and poolSize tracks how many there are. release, discard, releaseChecked and recycle all make the same test before pushing: poolSize times -888407541 compared with a literal 500. Because the literal is written out four times, nothing outside those checks can influence how many spare nodes stay in memory. Changing the ceiling today means changing four numbers in source, and missing one would leave the methods disagreeing about when the shared list is full.

I want a single static poolLimit that starts at 500, with all four checks reading it. Keeping the default means a program that never touches the setting gets the same comparison as before. I considered passing a limit into each release method, but the list and the counter are shared by all of them, so a per-call limit would let one caller fill the list past what another considers full. The limit belongs beside the counter, as one value for the whole pool.

A field alone is not enough, though. If 350 nodes are pooled and the limit drops to 200, the release checks merely refuse new nodes, and the surplus 150 stay until something takes them. For somebody lowering the limit to save memory that is the wrong result. So the value goes through setPoolLimit, which stores it and then pops nodes off the head until the count is no longer above the limit. Each popped node has its next cleared, so a dropped node does not keep hold of the rest of the chain. Its attachment needs no attention, since it is cleared before a node is pushed.

The counter needs care because it is not a plain number. recycle records a push by subtracting 1215741533 from poolSize, and the readable count is poolSize times -888407541 in wrapping int arithmetic. The product of those two constants wraps to -1, so subtracting the first raises the count by one, and adding it back lowers the count by one. Trimming therefore has to add 1215741533 for every node it unlinks. Decrementing poolSize by one would corrupt the count. I put a short comment at that loop, because the direction reads backwards at first sight.

Taking an example, suppose the count is 200 and recycle is called. At present 200 >= 500 is false, so the node goes on the list and the count becomes 201. With the limit left alone the same comparison is made against 500 and the outcome is identical. After setPoolLimit(200), the comparison is 200 >= 200, so recycle returns early and the node is left for the garbage collector. After setPoolLimit(800), a count of 500 no longer stops a push, whereas today it does.

The edges are worth settling. A limit of zero empties the list and makes every check report full, which is a sensible way to turn pooling off. A negative limit has no meaning, so setPoolLimit throws IllegalArgumentException before it changes anything. The trimming loop also stops when freeList is null. Code that takes nodes from the pool probably lowers poolSize in step, but if the two ever drift apart the loop should end rather than dereference null.

One consequence deserves attention: releaseChecked does not simply skip when the pool is full. With a guard of 1 or less it throws IllegalStateException, and that rule stays. A lower limit makes that branch reachable sooner, and with a limit of zero every such call throws. Whoever lowers the limit should check which guard values are passed to that method, so I say so in the Javadoc of the setter. The file's opening comment also mentions 500 as the point where pushing stops, so it has to refer to the limit instead.

A test should pin the default first: 500 releases are pooled and the next recycle leaves the list head alone. It should then lower the limit and confirm that the list length and the decoded count both equal the new value, that another recycle is refused, and that raising the limit allows pushes again. Zero should leave freeList null, and a negative value should throw with the previous limit still in force. Since all this state is static, each case must restore the limit and empty the list afterwards.

@@ -2,7 +2,8 @@
  * Keeps a static free list of PoolNode objects, draws the minimap and runs a few script stack
  * operations. release, discard, releaseChecked and recycle share freeList and poolSize: each
  * clears the node's attachment and pushes the node on the list head unless the poolSize check
- * reports 500 or more. drawMapOverlay reads world, camera and MinimapRenderer state, clips to the
+ * reports poolLimit or more; setPoolLimit changes that limit and trims the list to fit.
+ * drawMapOverlay reads world, camera and MinimapRenderer state, clips to the
  * widget rectangle, draws the rotated map image, then layers icons, markers and the player dot
  * over it. The script helpers read and write the int stack of a ScriptState.
  */
@@ -18,12 +19,17 @@
 	PoolNode next;
 	public ShapedEntity attachment;
 	static int poolSize = 0;
+	/**
+	 * Most nodes the free list may hold, as a plain count; change it through setPoolLimit so that
+	 * surplus nodes are dropped.
+	 */
+	private static int poolLimit = 500;
 
 	PoolNode() {
 	}
 
 	void release() {
-		if (poolSize * -888407541 >= 500) {
+		if (poolSize * -888407541 >= poolLimit) {
 			return;
 		}
 
@@ -35,7 +41,7 @@
 	}
 
 	void discard() {
-		if (this.poolSize * -888407541 >= 500) {
+		if (this.poolSize * -888407541 >= poolLimit) {
 			return;
 		}
 
@@ -47,7 +53,7 @@
 
 	void releaseChecked(byte guard) {
 		try {
-			if (PoolNode.poolSize * -888407541 >= 500) {
+			if (PoolNode.poolSize * -888407541 >= poolLimit) {
 				// Unlike the other release methods, a full pool throws here when guard is 1 or
 				// less; larger guards leave the node unpooled.
 				if (guard <= 1) {
@@ -65,7 +71,7 @@
 	}
 
 	void recycle() {
-		if (poolSize * -888407541 >= 500) {
+		if (poolSize * -888407541 >= poolLimit) {
 			return;
 		}
 
@@ -73,6 +79,27 @@
 		next = freeList;
 		freeList = this;
 		poolSize -= 1215741533;
+	}
+
+	/**
+	 * Sets how many released nodes the free list may hold and drops any surplus at once. A limit
+	 * of 0 turns pooling off. releaseChecked still throws on a full pool when its guard is 1 or
+	 * less, so a lower limit makes it throw sooner.
+	 */
+	static void setPoolLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+		}
+
+		poolLimit = limit;
+		while (poolSize * -888407541 > limit && freeList != null) {
+			PoolNode surplus = freeList;
+			freeList = surplus.next;
+			// Unlinking keeps a dropped node from holding on to the rest of the list.
+			surplus.next = null;
+			// Adding undoes the subtraction made on release, which lowers the count by one.
+			poolSize += 1215741533;
+		}
 	}
 
 	/**
